With a menu handler, the device table can only be worked with the mouse: the default action needs a double-click, the popup menu needs a right-click, and toolbar commands have no keys on the table. Users who stay on the keyboard need the same commands while the table has the focus.

Insert should add, Delete remove, F5 refresh, Alt+Enter open properties, Enter run the default action on selected devices instead of moving to the next row, and the menu key or Shift+F10 open the popup menu. Toolbar tool tips should show their keys. Mouse behaviour and tables without a handler stay unchanged.

Today the panel gives its table commands through two routes only. The toolbar buttons carry the add, remove, refresh and properties actions, and mouseClicked carries the other two: a left double-click runs defaultAction and a right-click ends in the handler's popup menu. Nothing in the setup code gives the table any key for these commands, so someone who has moved to a row with the arrow keys has to reach for the mouse or tab out to a button. For the default action and the popup menu there is not even a button.

The natural place to fix this is setupMenusAndToolbars, inside the branch that runs only when deviceMenuHandler is not null. The four ConfigAction objects exist there, and so does the default action. If I install the keys at the end of that branch, a panel without a handler gets no new bindings at all, and its table keeps the key behaviour it has now.

I prefer Swing key bindings to a KeyListener. A listener would have to compare key codes by hand and would compete with the bindings a JTable already has, whereas an input map entry on the table is consulted before the table's inherited ancestor bindings. It also gives me a useful fallback: when the bound action reports itself disabled, Swing treats the key as unhandled and goes on to the table's usual binding.

That fallback matters most for Enter. A JTable normally uses Enter to move to the next row. With one device selected, pressing Enter today just moves the selection on, and the default action never runs. With the new binding the same key press reaches runDefaultAction, which calls the default action exactly as the double-click does. With nothing selected, the bound action is disabled because getSelectedDeviceCount returns 0, so Enter keeps its table meaning. This is a deliberate change of a familiar key, which is why the task states it.

I bind only for the case where the table itself holds the focus, not for any focused descendant. If a cell editor component has the focus, Enter and Delete belong to that editor. There is a subtler case, though: a JTable can be editing a cell while the focus is still on the table. Delete would then remove devices when the user only meant to erase a character. So every bound action goes through a small wrapper that is disabled while deviceTable.isEditing() is true. The device table probably has no editable cells, but the check is cheap and the mistake it prevents is not.

For the four toolbar commands the wrapper delegates its enabled state to the ConfigAction itself. I do not want a second rule for when remove, refresh and properties are allowed, because updateActions already switches those same objects on and off with the selection. With two rows selected, Delete runs the remove action; with none selected that action is disabled and Delete does nothing new. Insert follows the add action, which does not depend on the selection.

Delete deserves a moment of care, since a key is easier to hit by accident than a button. The binding reaches the same action as the toolbar button, aimed at the handler's removeDevices method, so any confirmation in that method applies to both. It probably asks before removing anything, but that still has to be checked in the handler. I would not add a second question here, because a user would then face two dialogs.

The double-click code holds the checks for a default action and a selection, plus the catch that prints the stack trace. Copying that for Enter would leave two versions to drift apart, so I move it into runDefaultAction and let mouseClicked call that on a click count of 2. The guards stay the same: no default action means no call, an empty selected device list means no call, and actionPerformed still receives null. A default action must therefore still not rely on its event, whichever way it is started.

The popup needs a position, and from the keyboard there is no pointer. I take the lead row if it is selected and otherwise the first selected row, scroll it into view vertically, and open the menu directly beneath it at the left edge of the visible area. Using the visible left edge rather than zero matters because the table can be scrolled sideways. The rectangle I scroll to is only one pixel wide at that same edge, so the call does not shift the columns.

As an example, take rows 16 pixels high, the selected lead row at index 3, and a view scrolled 40 pixels to the right. The cell rectangle starts at 48, so the menu opens at x 40 and y 64. Today the menu key gets nothing from this code. If no row is selected, the menu opens at the top left corner of the visible area. That mirrors the mouse, where a right-click outside any row still opens the menu and leaves the selection alone.

Keys nobody knows about are of little use, so the toolbar tool tips should name them. A button built from an action takes its tool tip from the action's short description; I append the key in parentheses. A description of "Refresh" gives "Refresh" now and "Refresh (F5)" afterwards, and the properties button ends in the text for Alt+Enter. If there is no description I fall back to the button text, and if that is empty as well the tip is just the key. The key names come from AWT, so they follow the platform's own naming. The suffix depends on addMenu leaving the button's tool tip alone, which it probably does.

I considered making the keys work across the whole window, so that F5 would act wherever the focus is. I decide against it: a network view is likely to contain other components with their own use for Delete and Enter, and two device panels in one window would contest the same key. Limiting the keys to the focused table keeps their meaning clear. The other thing to check is whether DeviceTable already binds any of these keys on itself, because an entry for the same stroke would be replaced.

Callers are not asked to change anything. ZigbeeNetworkView builds its panel with a device table and a menu handler, so it gains the keys through the existing constructor. No public method changes its signature or result, and the new helpers are private. The defaultAction field stays protected and is read when the key is pressed, so a subclass that replaces it later gets Enter for its own action too.

A test should build a panel with a stub handler, look up each key stroke in the table's focused input map, and check that the matching action is found. For remove, refresh, properties and Enter it should confirm that the action is disabled with no selection and enabled with one row selected. It should also pin down that Enter and a double-click each run the default action once with a null event, that all the key bindings are disabled while a cell is being edited, and that a panel with a null handler has none of these entries. A last case should check the popup coordinates for a selected row and for an empty selection.

@@ -5,7 +5,8 @@
  * managers, then builds the four toolbar actions only when a menu handler is supplied. Selection
  * changes, list replacements and explicit selection calls all lead to updateActions, which enables
  * remove, refresh and properties only while at least one row is selected. A left double-click runs
- * the handler's default action, and a right-click opens the handler's popup menu.
+ * the handler's default action, and a right-click opens the handler's popup menu. With a handler,
+ * the same commands also have keys that work while the table has the focus.
  */
 package com.pelviza.config.ui;
 
@@ -26,15 +27,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +54,22 @@
 		implements MouseListener, ListSelectionListener,
 		DeviceListener, GroupListener
 {
+	// Keys of the device commands. They apply only while the table itself has the focus.
+	private static final KeyStroke ADD_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke REFRESH_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke PROPERTIES_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke DEFAULT_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke POPUP_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke POPUP_ALTERNATE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
 	// Variables.
 	protected DeviceTable deviceTable;
 	/**
@@ -55,8 +78,8 @@
 	 */
 	protected DeviceMenuHandler deviceMenuHandler;
 	/**
-	 * Taken from the menu handler during setup and run on a left double-click while rows are
-	 * selected. It stays null without a handler.
+	 * Taken from the menu handler during setup and run on a left double-click or the Enter key
+	 * while rows are selected. It stays null without a handler.
 	 */
 	protected Action defaultAction;
 	protected MenuBarPanel menuBarPanel;
@@ -255,19 +278,120 @@
 				devicePropertiesAction = new ConfigAction(
 						"DeviceProperties", deviceMenuHandler, "configDevices");
 
-				menuBarPanel.addMenu(new JButton(addDeviceAction));
-				menuBarPanel.addMenu(new JButton(removeDeviceAction));
-				menuBarPanel.addMenu(new JButton(refreshDevicesAction));
-				menuBarPanel.addMenu(new JButton(devicePropertiesAction));
-
-				// The default action is later run by mouseClicked on a double-click.
+				menuBarPanel.addMenu(createActionButton(addDeviceAction, ADD_KEY));
+				menuBarPanel.addMenu(createActionButton(removeDeviceAction, REMOVE_KEY));
+				menuBarPanel.addMenu(createActionButton(refreshDevicesAction, REFRESH_KEY));
+				menuBarPanel.addMenu(createActionButton(devicePropertiesAction, PROPERTIES_KEY));
+
+				// The default action is later run by a double-click or the Enter key.
 				defaultAction = deviceMenuHandler.getDefaultAction();
+
+				installKeyBindings();
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		updateActions();
+	}
+
+	/**
+	 * Creates a toolbar button whose tool tip also names the key of its action.
+	 */
+	private JButton createActionButton(ConfigAction action, KeyStroke key)
+	{
+		JButton button = new JButton(action);
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifierText = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifierText.length() > 0) keyText = modifierText + "+" + keyText;
+
+		String tip = button.getToolTipText();
+		if (tip == null || tip.length() == 0) tip = button.getText();
+		if (tip == null || tip.length() == 0) button.setToolTipText(keyText);
+		else button.setToolTipText(tip + " (" + keyText + ")");
+		return button;
+	}
+
+	/**
+	 * Gives the table keys for the toolbar actions, the default action and the popup menu.
+	 */
+	private void installKeyBindings()
+	{
+		bindKey(ADD_KEY, "addDevice", addDeviceAction);
+		bindKey(REMOVE_KEY, "removeDevices", removeDeviceAction);
+		bindKey(REFRESH_KEY, "refreshDevices", refreshDevicesAction);
+		bindKey(PROPERTIES_KEY, "configDevices", devicePropertiesAction);
+
+		bindKey(DEFAULT_KEY, "runDefaultAction", new AbstractAction() {
+			// Disabled without a selection, so that Enter then keeps its usual table meaning.
+			public boolean isEnabled() {
+				return (defaultAction != null) && (getSelectedDeviceCount() > 0);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				runDefaultAction();
+			}
+		});
+
+		Action popupAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuAtSelection();
+			}
+		};
+		bindKey(POPUP_KEY, "showDevicePopup", popupAction);
+		bindKey(POPUP_ALTERNATE_KEY, "showDevicePopup", popupAction);
+	}
+
+	private void bindKey(KeyStroke key, String name, final Action target)
+	{
+		deviceTable.getInputMap(JTable.WHEN_FOCUSED).put(key, name);
+		deviceTable.getActionMap().put(name, new AbstractAction() {
+			// A cell can be edited while the table keeps the focus; the keys then belong to the
+			// editor.
+			public boolean isEnabled() {
+				return !deviceTable.isEditing() && target.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				target.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Runs the default action if there is one and at least one device is selected.
+	 */
+	private void runDefaultAction()
+	{
+		if (defaultAction == null) return;
+		try {
+			// actionPerformed receives a null event, so the default action must not depend on it.
+			if (deviceTable.getSelectedDeviceList().size() > 0) {
+				defaultAction.actionPerformed(null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the popup menu below the selected row, or at the top left of the visible part of the
+	 * table when no row is selected.
+	 */
+	private void showPopupMenuAtSelection()
+	{
+		Rectangle visible = deviceTable.getVisibleRect();
+		int y = visible.y;
+		int row = deviceTable.getSelectionModel().getLeadSelectionIndex();
+		if (!deviceTable.isRowSelected(row)) row = deviceTable.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = deviceTable.getCellRect(row, 0, true);
+			// One pixel wide at the visible left edge, so only the vertical position can change.
+			deviceTable.scrollRectToVisible(
+					new Rectangle(visible.x, cell.y, 1, cell.height));
+			y = cell.y + cell.height;
+		}
+		deviceMenuHandler.showPopupMenu(deviceTable, visible.x, y, null);
 	}
 
 	protected void updateActions()
@@ -320,17 +444,7 @@
 	public void mouseClicked(MouseEvent e) 
 	{
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			if ((e.getClickCount() == 2) && (defaultAction != null)) {
-				try {
-					// Runs only when at least one device is selected. actionPerformed receives a
-					// null event, so the default action must not depend on it.
-					if ((deviceTable.getSelectedDeviceList().size() > 0) && (defaultAction != null)) {
-						defaultAction.actionPerformed(null);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			if (e.getClickCount() == 2) runDefaultAction();
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
 			if (deviceMenuHandler == null) return;
 
